Editing a strategy terminal today overwrites both the terminal type and the terminal value with whatever the request carries. A caller who only wants to change the value has to resend the type, or the stored type is wiped to empty. A request with both fields blank even clears the record. Updates should accept just one of the two fields and leave the other as stored. A request that changes nothing should be rejected the same way an incomplete new record is.

In `update`, the service loads the entity by `queryBean.getId()` and throws "非法的ID" if no record has that id. It then stamps `lastUpdateTime` and copies `getTerminalType()` and `getTerminalValue()` onto the entity without any check. Whatever the bean holds wins, including null or blank. That contrasts with `add`, which refuses a record whose terminal value, terminal type or type lacks text and throws "策略信息不完整". So a record created under that rule can lose its type or value through an update that never mentions them. A form that edits only one field therefore destroys the other.

What I want is a partial update of the two terminal fields. A field with text replaces the stored one. A blank or missing field keeps the stored value. If neither field has text, the request carries nothing to update, and I reject it with the same "策略信息不完整" message `add` uses. That keeps the service's vocabulary of errors unchanged.

I considered applying `add`'s full rule to `update`, requiring both fields every time. It would stop the data loss, but it keeps the awkward need to resend an unchanged field. Partial update solves both problems and costs only two `hasText` checks. I use `StringUtils.hasText`, as `add` already does, so an empty string or whitespace-only text counts as absent, and values are not trimmed, again matching `add`.

The emptiness check runs after the id lookup. A request with an unknown id and blank fields therefore still fails with "非法的ID", as it does now. `lastUpdateTime` is still stamped whenever the update goes through. Type and state are still never touched by `update`. I update the comment in `update` to say that blank fields keep their stored values. The header comment of the class describes what each method guarantees, so it gains a sentence about partial updates. `changeState`, `remove` and `add` stay as they are.

Take an example where the stored record has terminalType "IP" and terminalValue "10.0.0.1". A bean carrying terminalValue "10.0.0.2" and a null terminalType currently leaves type null and value "10.0.0.2". With the new lines it leaves type "IP" and value "10.0.0.2". A bean with both fields blank currently blanks both and saves. Now it throws "策略信息不完整" and saves nothing. Tests should pin down these cases:
- each single-field update;
- a both-field update;
- the both-blank rejection;
- a whitespace-only field being treated as blank;
- an unknown id still yielding "非法的ID" even when both fields are blank.

@@ -1,7 +1,8 @@
 /*
  * Manages strategy terminal records: a terminal DAO serves filtered, paged listing, and a generic
  * DAO handles single-record create, lookup, update, delete and state change. Every method that
- * takes an id throws when no record has it.
+ * takes an id throws when no record has it. An update may carry only the terminal type or only
+ * the terminal value; a blank field keeps its stored value.
  */
 package com.ralvalor.pams.strategy.service.impl;
 
@@ -78,11 +79,21 @@
 		if (entity == null) {
 			throw new RuntimeException("非法的ID");
 		}
+		boolean hasTerminalType = StringUtils.hasText(queryBean.getTerminalType());
+		boolean hasTerminalValue = StringUtils.hasText(queryBean.getTerminalValue());
+		// 两个终端字段都为空时没有可更新的内容
+		if (!hasTerminalType && !hasTerminalValue) {
+			throw new RuntimeException("策略信息不完整");
+		}
 		// Only the update time and the two terminal fields change; type and state keep their
-		// stored values.
+		// stored values. A blank terminal field keeps its stored value as well.
 		entity.setLastUpdateTime(System.currentTimeMillis());
-		entity.setTerminalType(queryBean.getTerminalType());
-		entity.setTerminalValue(queryBean.getTerminalValue());
+		if (hasTerminalType) {
+			entity.setTerminalType(queryBean.getTerminalType());
+		}
+		if (hasTerminalValue) {
+			entity.setTerminalValue(queryBean.getTerminalValue());
+		}
 		baseDao.update(entity);
 	}
 
